The release-type picker spells out each menu type twice. Once is when it sets up the title and labels. The other is in the click listeners, which repeat the same chain of type checks for every button. The four personal branches are near copies of each other, with only the title, two labels and two target screens differing. To add a type or change which screen an option opens, you have to edit several matching places and keep them aligned. I want each type's title, labels and destinations defined in one place. The screens opened, the flags passed and the visible layout must stay exactly as they are.

Right now initViews reads mMenuType once and runs an if/else chain over five types. The enterprise car branch sets the yellow toolbar, a title and three labels. Each of the four personal branches does the same six things: switch the toolbar to blue, set a title, set two labels, and hide both mThirdReleaseTv and mThirdLine. Only the title string and the two label strings change between them.

initClicks then walks the same five-way chain two more times, once in each of the first two listeners. In the first two listeners the enterprise branch builds an Intent and calls startActivity. Each personal branch calls jumpShopsPersonal with a screen class, the same constant it just compared mMenuType against, and a fixed last argument. That argument is 2 for the first button and 1 for the second. The third listener checks only the enterprise type.

The weakness is that one type's behaviour is split across four blocks that have to agree. Take PERSONAL_SECOND_CAR. Its title and labels live in initViews, its sell screen in the first listener and its buy screen in the second. Adding a type, or fixing a mismatch between a label and the screen it opens, means editing all of those places. The constant passed to jumpShopsPersonal is also written a second time in each branch, even though it is always equal to mMenuType at that point.

My plan is to settle everything about a type in initViews, the one place that already branches on it. Next to the labels I store the screen each button should open. I add fields mOneTarget, mTwoTarget and mThirdTarget, typed Class<? extends Activity>. The enterprise branch fills all three with Aty_Release_New_Car_Enterprise, Aty_Release_Second_Car_Enterprise and Aty_Release_Lease_Car_Enterprise. The four personal branches become one call each to a private initPersonal(title, oneText, twoText, oneTarget, twoTarget). That helper holds the blue toolbar, the title, the two labels, the GONE visibility on the third button and its divider, and the two targets. The comments that explained the blue toolbar and the GONE choice move into the helper, where the code they describe now sits.

The listeners then lose their chains. A private openRelease(target, personalFlag) returns early when target is null. When mMenuType is ENTERPRISE_NEW_CAR it starts the target with a plain Intent. Otherwise it calls jumpShopsPersonal(target, mMenuType, personalFlag). The first button passes mOneTarget and 2, the second passes mTwoTarget and 1, and the third passes mThirdTarget and 2.

I considered a map from menu type to a small descriptor object. It would add a type and a lookup to a screen that has five cases, and initViews already has the natural switch point. Keeping the existing if/else chain and collapsing its bodies keeps the change readable and in the file's style. I also considered leaving the listeners as they are and only deduplicating the label setup. That would leave the real coupling in place, since the destination screens would still be far from the labels that describe them.

The fields are typed Class<? extends Activity> rather than Class<?> on purpose. Every one of these screens is started as an activity, so the bound holds for all of them. The bounded type should also satisfy whatever class parameter jumpShopsPersonal declares, whether it takes a raw Class, Class<?> or a bounded class. That needs an import of android.app.Activity.

The enterprise/personal split still has to live somewhere, because the two groups open screens differently. Putting it in openRelease, keyed on mMenuType, keeps the current behaviour exactly. Enterprise screens get a bare startActivity with no extras. Personal screens go through the inherited helper. Passing mMenuType where each branch used to pass its own constant gives the same value, because each of those branches was only reached when mMenuType equalled that constant.

The third button passes 2 as its flag, but that value never reaches jumpShopsPersonal. mThirdTarget is set only in the enterprise branch, and that branch always takes the startActivity path. For personal types the third button is GONE and its target stays null, so even a stray click would return early. I note this in the comment above the third listener so the 2 is not read as meaningful.

Edge cases: when the menu_type extra is missing, mMenuType is -1. No branch in initViews matches, so all three targets stay null. Every openRelease call then returns at the null check. That matches today, where -1 fell through every chain and clicks did nothing. The existing field comment about -1 therefore stays accurate. The two list screens that launch this picker keep working as before, since the extra's name and meaning do not change.

Concretely, take menu_type = PERSONAL_LEASE_HOUSE and a tap on the second button. Today that runs jumpShopsPersonal(Aty_Release_Rent_House_Personal.class, PERSONAL_LEASE_HOUSE, 1). Afterwards mTwoTarget is Aty_Release_Rent_House_Personal, the type is not enterprise, and the call is the same with the same three values. With menu_type = ENTERPRISE_NEW_CAR, a tap on the third button starts Aty_Release_Lease_Car_Enterprise via a plain Intent, both before and after. The title, labels and visibility for each type come out identical, and in the same order of calls.

A test should pin down the title, the three labels and the third button's visibility for each of the five types and for -1. For every visible button of every type it should also check the launched component and, for personal types, the flag handed to jumpShopsPersonal: 2 for the first option and 1 for the second. An instrumented test that captures the started Intent would cover the enterprise path, and the -1 case should assert that no activity is started.

@@ -8,6 +8,7 @@
  */
 package com.tordaVia.app.ui.aty_release;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
      */
     private int mMenuType;
     private View mThirdLine;
+    /**
+     * Screens opened by the three buttons, chosen in initViews together with the labels. They
+     * stay null when no branch matches, and a null target makes its button do nothing.
+     */
+    private Class<? extends Activity> mOneTarget, mTwoTarget, mThirdTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,38 +69,57 @@
             mOneReleaseTv.setText("新车");
             mTwoReleaseTv.setText("二手车");
             mThirdReleaseTv.setText("汽车租赁");
+            mOneTarget = Aty_Release_New_Car_Enterprise.class;
+            mTwoTarget = Aty_Release_Second_Car_Enterprise.class;
+            mThirdTarget = Aty_Release_Lease_Car_Enterprise.class;
         } else if (mMenuType == Constants.PERSONAL_SECOND_HOUSE) {
-            // Each personal type switches the toolbar to blue, replacing the yellow background set
-            // above.
-            setToolbarBlueBackground();
-            setTopTitleBar("个人区二手房发布");
-            mOneReleaseTv.setText("出售");
-            mTwoReleaseTv.setText("求购");
-            // Personal types offer only two choices, so the third button and its divider are set
-            // to GONE. GONE removes them from the layout instead of leaving empty space.
-            mThirdReleaseTv.setVisibility(View.GONE);
-            mThirdLine.setVisibility(View.GONE);
+            initPersonal("个人区二手房发布", "出售", "求购",
+                    Aty_Release_Second_House_Sell_Personal.class, Aty_Release_Second_House_Buy_Personal.class);
         } else if (mMenuType == Constants.PERSONAL_LEASE_HOUSE) {
-            setToolbarBlueBackground();
-            setTopTitleBar("个人区房屋租赁发布");
-            mOneReleaseTv.setText("出租");
-            mTwoReleaseTv.setText("求租");
-            mThirdReleaseTv.setVisibility(View.GONE);
-            mThirdLine.setVisibility(View.GONE);
+            initPersonal("个人区房屋租赁发布", "出租", "求租",
+                    Aty_Release_Lease_House_Personal.class, Aty_Release_Rent_House_Personal.class);
         } else if (mMenuType == Constants.PERSONAL_SECOND_CAR) {
-            setToolbarBlueBackground();
-            setTopTitleBar("个人区二手车发布");
-            mOneReleaseTv.setText("出售");
-            mTwoReleaseTv.setText("求购");
-            mThirdReleaseTv.setVisibility(View.GONE);
-            mThirdLine.setVisibility(View.GONE);
+            initPersonal("个人区二手车发布", "出售", "求购",
+                    Aty_Release_Second_Car_Sell_Personal.class, Aty_Release_Second_Car_Buy_Personal.class);
         } else if (mMenuType == Constants.PERSONAL_CAR_SERVICE) {
-            setToolbarBlueBackground();
-            setTopTitleBar("个人区汽车服务发布");
-            mOneReleaseTv.setText("出租");
-            mTwoReleaseTv.setText("求租");
-            mThirdReleaseTv.setVisibility(View.GONE);
-            mThirdLine.setVisibility(View.GONE);
+            initPersonal("个人区汽车服务发布", "出租", "求租",
+                    Aty_Release_Car_Service_Rent_Out_Personal.class, Aty_Release_Car_Service_Bag_Rent_Personal.class);
+        }
+    }
+
+    /**
+     * Shared setup for the four personal types, which differ only in title, labels and the two
+     * screens their buttons open.
+     */
+    private void initPersonal(String title, String oneText, String twoText,
+                              Class<? extends Activity> oneTarget, Class<? extends Activity> twoTarget) {
+        // Each personal type switches the toolbar to blue, replacing the yellow background set
+        // in initViews.
+        setToolbarBlueBackground();
+        setTopTitleBar(title);
+        mOneReleaseTv.setText(oneText);
+        mTwoReleaseTv.setText(twoText);
+        // Personal types offer only two choices, so the third button and its divider are set
+        // to GONE. GONE removes them from the layout instead of leaving empty space.
+        mThirdReleaseTv.setVisibility(View.GONE);
+        mThirdLine.setVisibility(View.GONE);
+        mOneTarget = oneTarget;
+        mTwoTarget = twoTarget;
+    }
+
+    /**
+     * Opens a button's target. The enterprise type starts it with a plain Intent; personal types
+     * go through jumpShopsPersonal with their menu type and the given flag. A null target does
+     * nothing.
+     */
+    private void openRelease(Class<? extends Activity> target, int personalFlag) {
+        if (target == null) {
+            return;
+        }
+        if (mMenuType == Constants.ENTERPRISE_NEW_CAR) {
+            startActivity(new Intent(this, target));
+        } else {
+            jumpShopsPersonal(target, mMenuType, personalFlag);
         }
     }
 
@@ -103,55 +128,27 @@
         mOneReleaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the enterprise type starts its screen with a plain Intent. Each personal
-                // type calls jumpShopsPersonal with the target screen, its menu type and a
-                // trailing 2.
-                if (mMenuType == Constants.ENTERPRISE_NEW_CAR) {
-                    Intent intent = new Intent(Aty_Release_Select.this, Aty_Release_New_Car_Enterprise.class);
-                    startActivity(intent);
-                } else if (mMenuType == Constants.PERSONAL_SECOND_HOUSE) {
-                    jumpShopsPersonal(Aty_Release_Second_House_Sell_Personal.class, Constants.PERSONAL_SECOND_HOUSE, 2);
-                } else if (mMenuType == Constants.PERSONAL_LEASE_HOUSE) {
-                    jumpShopsPersonal(Aty_Release_Lease_House_Personal.class, Constants.PERSONAL_LEASE_HOUSE, 2);
-                } else if(mMenuType == Constants.PERSONAL_SECOND_CAR){
-                    jumpShopsPersonal(Aty_Release_Second_Car_Sell_Personal.class, Constants.PERSONAL_SECOND_CAR, 2);
-                }else if( mMenuType == Constants.PERSONAL_CAR_SERVICE){
-                    jumpShopsPersonal(Aty_Release_Car_Service_Rent_Out_Personal.class, Constants.PERSONAL_CAR_SERVICE, 2);
-                }
+                // Personal types pass a trailing 2 for the first option.
+                openRelease(mOneTarget, 2);
             }
         });
 
-        // The second option branches on the same types as the first, but personal types pass 1 as
-        // the last argument instead of 2. For example, PERSONAL_SECOND_HOUSE opens the buy screen
-        // with 1, where the first option opened the sell screen with 2.
+        // The second option passes 1 as the personal flag instead of 2. For example,
+        // PERSONAL_SECOND_HOUSE opens the buy screen with 1, where the first option opened the
+        // sell screen with 2.
         mTwoReleaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMenuType == Constants.ENTERPRISE_NEW_CAR) {
-                    Intent intent = new Intent(Aty_Release_Select.this, Aty_Release_Second_Car_Enterprise.class);
-                    startActivity(intent);
-                } else if (mMenuType == Constants.PERSONAL_SECOND_HOUSE) {
-                    jumpShopsPersonal(Aty_Release_Second_House_Buy_Personal.class, Constants.PERSONAL_SECOND_HOUSE, 1);
-                } else if (mMenuType == Constants.PERSONAL_LEASE_HOUSE) {
-                    jumpShopsPersonal(Aty_Release_Rent_House_Personal.class, Constants.PERSONAL_LEASE_HOUSE, 1);
-                } else if(mMenuType == Constants.PERSONAL_SECOND_CAR){
-                    jumpShopsPersonal(Aty_Release_Second_Car_Buy_Personal.class, Constants.PERSONAL_SECOND_CAR, 1);
-                }else if(mMenuType  == Constants.PERSONAL_CAR_SERVICE){
-                    jumpShopsPersonal(Aty_Release_Car_Service_Bag_Rent_Personal.class, Constants.PERSONAL_CAR_SERVICE, 1);
-                }
-
+                openRelease(mTwoTarget, 1);
             }
         });
 
-        // The third option reacts only to the enterprise type, the one type that leaves this
-        // button visible.
+        // The third option reacts only to the enterprise type, the one type that sets a third
+        // target and leaves this button visible, so the personal flag is never used here.
         mThirdReleaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMenuType == Constants.ENTERPRISE_NEW_CAR) {
-                    Intent intent = new Intent(Aty_Release_Select.this, Aty_Release_Lease_Car_Enterprise.class);
-                    startActivity(intent);
-                }
+                openRelease(mThirdTarget, 2);
             }
         });
     }
